A manual analysis request through MemoryManager.analysis() gives the caller no answer. When init has not run, or when the analysis module declines to start, the call looks the same as one that worked. Callers should be able to pass an optional callback that learns whether an analysis actually began, including when the request is refused before init. Existing calls without arguments must behave as they do now.

Today analysis() returns Unit and takes no parameters, so a caller learns nothing from it. If isEnvironmentReady() is false, it logs a message and returns. Otherwise it posts a task, and that task calls startAnalysis with 31 and the current memory status. startAnalysis returns a Boolean that says whether an analysis began, but the task ignores it. The service that wraps this object forwards a callback to dump and stripDump, yet it can only call analysis() bare, so a manual analysis is the one request it cannot follow up.

A Boolean return value from analysis() would not solve this. The work runs in a posted task, so the outcome does not exist yet when the function returns, and waiting for it would defeat the purpose of posting. A callback fits, and it also matches the way dump and stripDump already take one. I make it nullable with a default of null, so the existing bare call still compiles and takes the same path. I also add @JvmOverloads, because a default value alone would remove the zero-argument method that Java code or already compiled code may call.

The meaning of the Boolean needs care. It reports that an analysis started, not that it finished or that its result was uploaded, so I name the callback parameter started and say this in the KDoc. The threads differ too: the refusal before init is reported synchronously on the caller's thread, while the outcome of startAnalysis arrives on whichever thread runs the posted task. Posting the refusal as well would make the two uniform, but it would schedule work for a component that has not been initialised, so I document the difference instead.

Take analysis { started -> show(started) } called before init. Under the present code that call does not compile, and the nearest equivalent, analysis(), logs the "cannot analysis" message and leaves the caller without an answer. With the new code the same message is logged and show receives false. After init, if startAnalysis returns false, the present code drops that value, whereas the new code passes false to show; if it returns true, show receives true. A bare analysis() invokes nothing in any of these cases.

The switch guard at the top of analysis() passes null to proxyOneArg today. I pass the callback instead, so that a replacement can answer the caller; for a bare call the argument is still null. If a guard takes over, this code does not invoke the callback itself, and the KDoc says so. A test should pin down that the callback fires exactly once with false before init, that it fires once with the value startAnalysis returns after init, and that a call without a callback still reaches startAnalysis with 31.

@@ -280,13 +280,24 @@
         getMonitorModule().start()
     }
 
-    fun analysis() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[208].toInt() shr 1) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 68866).isSupported) {
+    /**
+     * Requests an analysis by hand, without waiting for a monitor result. callback, when given,
+     * is told whether an analysis began, not whether it has finished. It gets false on the
+     * caller's thread when init has not run; otherwise it gets the result of startAnalysis on
+     * the thread that runs the posted task. If a switch guard takes over the call or the task,
+     * callback is not invoked from here.
+     */
+    @JvmOverloads
+    fun analysis(callback: ((started: Boolean) -> Unit)? = null) {
+        val switches7 = SwordSwitches.switches7
+        if (switches7 != null && ((switches7[208].toInt() shr 1) and 1) > 0
+            && SwordProxy.proxyOneArg(callback, this, 68866).isSupported
+        ) {
             return
         }
         if (!isEnvironmentReady()) {
             MLog.info("MemoryManager", "cannot analysis: please initEnvironment first!")
+            callback?.invoke(false)
             return
         }
         // The analysis is posted as a task with zero delay instead of running on the caller's
@@ -298,10 +309,12 @@
             }
             // 31 is passed as the count. The status comes from the monitor module, which is built
             // here if start never created it.
-            getAnalysisModule().startAnalysis(
+            val started = getAnalysisModule().startAnalysis(
                 31,
                 getMonitorModule().getMemoryStatus()
             )
+            // A false result means that the analysis module declined the request.
+            callback?.invoke(started)
         }, 0L)
     }
 
